An element read without an id attribute comes back with id 0 and is written as id="0", so a missing reference turns into a reference to item 0. An attribute such as r:id can also overwrite the element's own id, depending on attribute order.

Reading and writing should keep the id faithful. A missing id stays missing, even when reading into an object that already held one. The element's own id wins over a prefixed one. Callers need to tell a missing id from 0, and to set an id explicitly, 0 included, with values outside the unsigned 32-bit range refused. Objects built without a reader still write their id.

The id is a plain public long, and nothing beside it says whether the element actually carried the attribute. The attribute loop assigns the field only when a name matches, so an element with no id leaves the field at its Java default of 0. The write side then formats whatever is in the field and writes it unconditionally. Zero is a perfectly good unsigned id, so the two situations collapse into one.

This matters because the value is a reference. The show properties code builds this object from the reader for a custShow entry and later writes it back with the p prefix. Take an element that reads as `<p:custShow/>`: today the loop matches nothing, id is 0, and the output is `<p:custShow id="0"/>`. A file that named no show now names show 0. A missing reference may still be a fault in the document, but inventing a target hides it, and I prefer to hand back what came in.

The second problem sits in the loop itself. The first test compares only the local name, and the local name of `r:id` is `id` just as much as that of a plain `id`. Only attributes whose prefix is `xmlns` are passed over before that test. So any prefixed id takes the same branch as the element's own, and because each match assigns straight to the field, whichever comes last wins.

With `id="3" x:id="9"` the present loop stores 3, then replaces it with 9, and with the attributes the other way round it ends at 3. With `id="3" r:id="rId7"` it is worse, since `rId7` is handed to `parseUnsignedInt`, which is meant for numbers. Whether that throws or yields some other value depends on the parser and has to be checked, but neither outcome is the 3 the element states. Attribute order carries no meaning in XML, so it should not decide this.

I deal with both in one go because both come down to knowing which attribute, if any, supplied the id. The loop collects text instead of numbers: `ownId` for an unprefixed match, `prefixedId` for everything else the present tests accept. After the loop the own id is used if there is one, otherwise the prefixed one, and if both are null the element had no id. Only the chosen text is parsed, so `rId7` next to a plain 3 never reaches the parser, and both example orders above give 3.

I considered simply ignoring prefixed ids, which would be shorter. The existing fallback through `resolvePrefixedName` shows that a prefixed spelling is accepted on purpose, though, and a document relying on it would lose its id. So a prefixed id on its own still counts, and among several prefixed ones the last still wins, as it does now. The mask with `0xffffffffL` stays on the parsed value, so 4294967295 is still held as a positive long.

For the absent state, the obvious alternatives are a boxed `Long` or a sentinel such as -1 in `id`. The field is public, though, and other code may read it as a primitive or do arithmetic on it; null would bring failures on unboxing, and -1 would break the statement that the stored value is never negative. A private flag beside the field leaves its type and its value of 0 for a missing attribute exactly as they are.

The direction of the flag is deliberate. `idAbsent` is false by default, so an object made with the no-argument constructor counts as having an id and still writes `id="0"` if nobody touches it. Only a read that finds no id raises the flag. Had I recorded "id present" instead, every object built in code would have to announce itself before it could be written.

Because the field stays public, somebody may read an element without an id and then assign `id = 7` directly, which cannot lower the flag. `hasId` therefore answers true when the flag is down or when the value is not 0, and `writeContent` asks `hasId`. That leaves one ambiguous case: assigning 0 directly after such a read. `setId` exists for that, since it stores the value and clears the flag together. It refuses anything below 0 or above 4294967295 rather than masking, because masking 4294967296 would silently produce 0, which is again a reference nobody asked for.

`readContent` is public and can be called on an object that already holds an id. At present a missing attribute then leaves the earlier value in place, so the object claims an id from a different element. With the new flag that would be contradictory as well, since `hasId` would say true after a read that found nothing. So a read without an id sets the field back to 0 along with raising the flag. It is a visible difference, but only in a case where the old result was stale.

To decide whether an attribute is unprefixed I accept both null and a zero-length prefix. The present comparison is written as `"xmlns".equals(...)`, which tolerates null, so I cannot assume which of the two the reader uses for a plain attribute. The small helper keeps that question in one spot. The comment at the top also has to change, as it says the id is always written.

Tests should pin down the round trip first: no id in gives no id out, while an explicit `id="0"` comes back as 0. Then both orders of `id="3"` with `x:id="9"` should give 3, `id="3"` with `r:id="rId7"` should give 3, and a lone prefixed numeric id should still be read. A reused object should lose its old id on a read without one. Finally, a fresh object should write 0, a direct assignment of 7 after an absent read should be written, `setId(0)` should be written in the same situation, and `setId` should reject -1 and 4294967296 while accepting 4294967295.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose single value is an unsigned 32-bit id attribute. readContent
- * stores the id and skips any children. writeContent always writes the id, formatted back as an
- * unsigned number. The reader constructor sets no default, so a missing attribute leaves id at 0.
+ * stores the id and skips any children. The element's own id wins over a prefixed one. A missing
+ * attribute sets id to 0 and is remembered, so writeContent leaves it out again instead of
+ * inventing a reference to 0. Any other id is written, formatted back as an unsigned number.
  */
 package odf.elements;
 
@@ -15,9 +16,13 @@
 
     public static final AttributeNames ID_NAME = new AttributeNames("id");
     /**
-     * A long holds 0 to 4294967295 without sign problems.
+     * A long holds 0 to 4294967295 without sign problems. It is 0 when the element read had no id;
+     * hasId() tells that case from a real 0.
      */
     public long id;
+
+    // Raised only by readContent, so an object built in code always counts as having an id.
+    private boolean idAbsent;
 
     public ShapeId2(XmlReader reader)
     {
@@ -29,6 +34,11 @@
 
         String elementName = reader.getLocalName();
 
+        // The element's own id and a prefixed one are kept apart, so attribute order does not
+        // decide between them. Null means that no such attribute occurred.
+        String ownId = null;
+        String prefixedId = null;
+
         // parse attributes
 
         while (reader.moveToNextAttribute()) {
@@ -37,17 +47,23 @@
                 continue;
             }
 
-            boolean attrParsed = false;
-            if (ID_NAME.indexOf(reader.getAttributeLocalName()) == 0) {
-                // Masking keeps only the low 32 bits, so the stored value is never negative.
-                id = XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                attrParsed = true;
+            boolean localNameMatches = ID_NAME.indexOf(reader.getAttributeLocalName()) == 0;
+            if (localNameMatches && isUnprefixed(reader)) {
+                ownId = reader.getValue();
+            } else if (localNameMatches || ID_NAME.indexOf(resolvePrefixedName(reader)) == 0) {
+                // A prefixed spelling of id, used only when the element has no id of its own.
+                prefixedId = reader.getValue();
             }
+        }
 
-            // Fallback that matches a prefixed spelling of id when the local name did not match.
-            if (!attrParsed && ID_NAME.indexOf(resolvePrefixedName(reader)) == 0) {
-                id = XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-            }
+        // Only the chosen text is parsed; a prefixed id beside a plain one need not be a number.
+        String idText = ownId != null ? ownId : prefixedId;
+        idAbsent = idText == null;
+        if (idAbsent) {
+            id = 0;
+        } else {
+            // Masking keeps only the low 32 bits, so the stored value is never negative.
+            id = XmlValues.parseUnsignedInt(idText) & 0xffffffffL;
         }
 
         // parse contents
@@ -86,9 +102,32 @@
 
         // attributes
 
-        writer.writeAttribute("id", XmlValues.formatUnsignedInt(id));
+        if (hasId()) {
+            writer.writeAttribute("id", XmlValues.formatUnsignedInt(id));
+        }
 
         writer.endElement(false);
+    }
+
+    /**
+     * Returns false only if the element read had no id and none has been set since. A nonzero value
+     * assigned directly to the field counts as set.
+     */
+    public boolean hasId()
+    {
+        return !idAbsent || id != 0;
+    }
+
+    /**
+     * Sets the id so that it is written even if it is 0 and the element read had none.
+     */
+    public void setId(long value)
+    {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException("id is not an unsigned 32-bit value: " + value);
+        }
+        id = value;
+        idAbsent = false;
     }
 
     public ShapeId2()
@@ -104,4 +143,10 @@
 
     @Override
     public void initHandlers() {}
+
+    private static boolean isUnprefixed(XmlReader reader)
+    {
+        String prefix = reader.getAttributePrefix();
+        return prefix == null || prefix.isEmpty();
+    }
 }
